When the user taps the check button on the coin detail screen, the coin records go to the account detail screen through a forced cast on the list. The declared type promises nothing about whether that list can travel, so only a comment warns of it, and an unsuitable list would fail at the tap. We want the compiler to vouch for the list container, and the whole hand-over to be readable in one place instead of inside the click branch. The detail screen must keep receiving exactly the same extras, including no list before the records have arrived.

The check branch builds an Intent for ShopPointCoinAccountDetailActivity and puts the records in with a cast of dataBeans to Serializable. The field is declared as a plain List, and List does not extend Serializable, so the cast is there only to satisfy putExtra. Because List is an interface, the compiler accepts the cast whatever the object behind it turns out to be. The comment above it admits this: it works only if the runtime class of the list is serializable.

The weakness is therefore in the type of the field and not in the click code. dataBeans takes whatever getData returns, and the question of whether that object can travel is put off until the user taps. The list that comes out of the JSON parsing is probably an ArrayList already, so I expect the cast to succeed today. It succeeds by the parser's choice, though, and nothing in this code fixes that choice.

I want to settle the question where the list is stored. If dataBeans is an ArrayList, a type that implements Serializable, putExtra accepts it directly and neither the cast nor its warning is needed. Casting the result of getData to ArrayList would only move the same gamble into the network callback, so I copy the records into a new ArrayList instead. The copy is shallow and keeps the order, so the row objects are the same ones and the cost is one small array per response.

Null needs care. Before the response arrives the field is null, and a tap at that moment sends a null data extra. The same happens if the response carries no list. Passing null to the ArrayList copy constructor would throw, so the callback has to keep null as null. I prefer this to starting with an empty list, because the detail screen may treat a missing list differently from an empty one, and that would have to be checked before changing it. The test for a non-empty list before adapter.setData stays, so a null or empty result still leaves the adapter alone.

Take a response with three records. Under the present lines dataBeans is the parser's own list, the adapter gets it, and a tap casts it and sends three records. With the new lines dataBeans is an ArrayList holding the same three records, the adapter gets that, and a tap sends the same three. If getData returned a subList view of an ArrayList, the adapter would still fill today, but the tap would end in a ClassCastException, since that view is not Serializable. With the copy, the tap sends the records normally.

The type of the container says nothing about its elements. Each DataBean still has to be something an Intent can carry, exactly as it does now, and I leave that alone. The claim in the field's comment should stay that narrow: it is the list type that is serializable by itself.

The other half is readability. The branch for tv_check currently holds the Intent, five extras, the start call and two comments, which is a lot to read inside a switch. I give the hand-over a private method of its own, openAccountDetail, whose comment states what the detail screen receives, and the branch just calls it. The keys and values stay as they are: data, type 2, coin as price, the all-shops name and shopId 0. The view binding calls onClick on this activity, so that entry point keeps its name and signature. Other activities only start this screen with an intent, which is not affected.

A test should pin down the extras sent on a tap in three situations: before any response, where data is null; after a response with a few records, where they arrive in the same order; and after an empty list, where data is an empty list and not null. Feeding the callback a list that is not Serializable would cover the case that the cast leaves open.

@@ -30,7 +30,7 @@
 import com.ixtalio.yptauction.ui.goods.point.adapter.UserShopPointCoinAdapter;
 import com.ixtalio.yptauction.ui.goods.point.bean.UserShopPointCoinBean;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,10 +48,11 @@
      */
     private int coin;
     /**
-     * Filled by the records response and null until it arrives; the check button forwards whatever
-     * it holds at click time.
+     * Copy of the list in the records response and null until it arrives; the check button forwards
+     * whatever it holds at click time. It is declared as ArrayList because an intent extra needs a
+     * list type that is Serializable by itself.
      */
-    private List<UserShopPointCoinBean.DataBean> dataBeans;
+    private ArrayList<UserShopPointCoinBean.DataBean> dataBeans;
     private UserShopPointCoinAdapter adapter;
 
     @Override
@@ -82,7 +83,10 @@
                 // Results are ignored once the activity is destroyed, and a null or empty list
                 // leaves the adapter without rows.
                 if (!isDestroy(mActivitySelf) && StringUtils.isNotNull(userShopPointBean)) {
-                    dataBeans = userShopPointBean.getData();
+                    List<UserShopPointCoinBean.DataBean> records = userShopPointBean.getData();
+                    // A missing list stays null, so the detail screen can still tell it from an
+                    // empty one.
+                    dataBeans = records == null ? null : new ArrayList<>(records);
                     if (StringUtils.isNotNull(dataBeans) && dataBeans.size() > 0) {
                         adapter.setData(dataBeans);
                     }
@@ -105,18 +109,22 @@
                 finish();
                 break;
             case R.id.tv_check:
-                // The detail screen receives the records list, type 2, the balance as price and an
-                // all-shops selection with shop id 0.
-                Intent intent = new Intent(mActivitySelf, ShopPointCoinAccountDetailActivity.class);
-                // The cast makes the list travel as a Serializable extra, which works only if the
-                // list's runtime class is serializable.
-                intent.putExtra("data", (Serializable) dataBeans);
-                intent.putExtra("type", 2);
-                intent.putExtra("price", coin);
-                intent.putExtra("shopName", "全部");
-                intent.putExtra("shopId", 0);
-                startActivity(intent);
+                openAccountDetail();
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen, which receives the records list, type 2, the balance as price and
+     * an all-shops selection with shop id 0. The list is null while no records have arrived.
+     */
+    private void openAccountDetail() {
+        Intent intent = new Intent(mActivitySelf, ShopPointCoinAccountDetailActivity.class);
+        intent.putExtra("data", dataBeans);
+        intent.putExtra("type", 2);
+        intent.putExtra("price", coin);
+        intent.putExtra("shopName", "全部");
+        intent.putExtra("shopId", 0);
+        startActivity(intent);
+    }
 }
